Scripts that hold one of our list iterators can only move it a single step at a time. They cannot look at the neighbouring element without consuming it, and cannot go back to the start, jump to the end or continue from a known index without writing their own loop. Please give scripts peekNext, peekPrevious, toStart, toEnd and moveTo(index). A peek leaves the position alone and yields null when nothing is there. The three moves return the resulting next index, stop at the list's ends, and moveTo rejects a missing or non-numeric index with a script error. Existing methods must behave as before.

The iterator object wraps a Java ListIterator and maps six script method names onto the matching calls; the class comment says every other name goes to the superclass. That gives a script single steps in both directions plus the index queries, and nothing that combines them. The only way to see an element is to call next or previous, and both move the cursor that later calls depend on.

This hurts in two ordinary situations. A script that wants to decide something based on the upcoming element has to call next and then remember to call previous again. A script that wants a second pass has to loop on previous until nothing is left, or go back to whatever produced the iterator and ask for another one. Both are easy to get wrong, and the underlying ListIterator has everything needed to do them properly in one place.

Take a list holding A, B and C with a fresh iterator. Under the present lines a script calls next to find out that A comes first, and the cursor is then at index 1, so the following next gives B. A call to peekNext matches none of the mapped names and falls to the superclass, which probably answers with some kind of unknown-function error. With the new branch, peekNext gives A, the cursor is still at 0, and the following next gives A as well.

I implement a peek as a step over the element followed by a step back. The ListIterator contract guarantees that next followed by previous returns the same element and restores the position, so no lookahead buffer is needed. A buffer would be a second piece of state to keep in line with the cursor, and it would be wrong as soon as Java code moved the iterator it gets from toJavaObject. Keeping the position as the only changing state is worth preserving.

The order inside the peek matters a little. The comment beside next says that the cast requires list elements to be ESValue instances. I hold the element as a plain Object, step back, and only then cast. If a list does contain something else, the cast still fails as it does for next, but the cursor has already been put back, so a failed peek does not quietly consume an element.

At the end of the list, next throws NoSuchElementException, as its comment states. I do not want a peek to do that, because asking what is ahead is a question rather than a demand. It returns script null when hasNext is false, and peekPrevious does the same when hasPrevious is false. The price is that a null element and an absent one look alike, since a null result is already turned into script null. A script that cares can ask hasNext first, which costs nothing.

For the moves I use one helper that walks the cursor towards a target index. It steps forward while nextIndex is below the target and an element remains, then backward while nextIndex is above the target and an element precedes. Only one of the two loops can do any work in a given call. toStart passes 0, toEnd passes Integer.MAX_VALUE, and moveTo passes whatever the script asks for, so all three share the same rules.

The obvious alternative for toStart is to ask the list for a new ListIterator. I decide against it. The field is final and its comment says that it is obtained once, and toJavaObject hands that very iterator out. Replacing it would leave Java code holding an iterator that no longer follows the script's position. Walking is linear in the distance moved, which is acceptable for the kind of list a script steps through by hand.

Each move returns the next index after it has finished. That makes stopping at the ends observable rather than silent. On the A, B, C list, toEnd returns 3, moveTo(1) returns 1 and the following next gives B, moveTo(10) returns 3, and moveTo(-2) returns 0. A script that needs to know whether it really got to its target compares the result with what it asked for. Throwing for an index that is too large would mean walking to the end to discover it and then walking back, which is more machinery than the feature deserves.

The argument to moveTo does need a check. With no argument there is nothing to move to, and a value that converts to NaN would become 0 under a Java int cast, which would rewind the iterator without a word. Both cases raise an EcmaScriptException before the cursor is touched, and the method already declares that exception. A fractional index is truncated by the cast, so 1.7 means 1, and very large numbers saturate at the int limits and therefore stop at an end.

These moves do not repair an iterator whose list has been changed behind its back. They use the same next and previous calls, so if the list's iterator detects concurrent changes, a move that has to step will probably fail the way next does today. I think that is right: a rewind that hid such a change would be harder to understand. A script that modifies the list should still ask for a fresh iterator.

The new names follow the existing dispatch: an interned string, a cached hash, and a branch that compares the hash before calling equals. A map or a switch would be a different style for the same result, and it would disturb six branches that have no fault. The existing names keep their own branches and calls. The one visible shift is that the five new names no longer reach the superclass; I still have to check that no parent type gives any of them a meaning of its own, though that is unlikely.

Nothing changes for the Java side. The form and platform configuration prototypes, and the list prototype itself, construct this object from a list, and that constructor keeps its signature. The class comment and the field comment both need amending, because one counts the mapped names and the other lists only next and previous as the calls that move the cursor.

A test should pin the position as much as the values. On a three-element list I would check that two peekNext calls in a row give the same element and that nextIndex is still 0, that peekPrevious on a fresh iterator and peekNext after toEnd give script null, and that an empty list returns 0 from all three moves. It should also check the clamped results for 10 and -2, and that moveTo with no argument or a non-numeric one throws and leaves nextIndex as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts an iterator over a ListDefinitionPrototype by wrapping the Java ListIterator that
  * the list returns. callInstanceBuiltInMethod maps six method names onto the matching ListIterator
- * calls and hands any other name to the superclass. A null result is returned as script null. The
+ * calls, maps five more (peekNext, peekPrevious, toStart, toEnd, moveTo) onto short sequences of
+ * them, and hands any other name to the superclass. A null result is returned as script null. The
  * iterator's position is the object's only changing state. toJavaObject exposes the iterator
  * itself.
  */
@@ -27,8 +28,9 @@
 
     private static final long serialVersionUID = 34987601124391531L;
     /**
-     * Obtained once in the constructor. next and previous move its cursor, and later calls see
-     * that position.
+     * Obtained once in the constructor. next, previous, toStart, toEnd and moveTo move its
+     * cursor, and later calls see that position. The peek methods step over an element and back,
+     * so they leave the cursor where it was.
      */
     private final ListIterator lIterator;
 
@@ -42,17 +44,32 @@
     private static final String nextString = "next".intern();
     private static final int nextHash = nextString.hashCode();
 
+    private static final String peekNextString = "peekNext".intern();
+    private static final int peekNextHash = peekNextString.hashCode();
+
     private static final String hasPreviousString = "hasPrevious".intern();
     private static final int hasPreviousHash = hasPreviousString.hashCode();
 
     private static final String previousString = "previous".intern();
     private static final int previousHash = previousString.hashCode();
 
+    private static final String peekPreviousString = "peekPrevious".intern();
+    private static final int peekPreviousHash = peekPreviousString.hashCode();
+
     private static final String nextIndexString = "nextIndex".intern();
     private static final int nextIndexHash = nextIndexString.hashCode();
 
     private static final String previousIndexString = "previousIndex".intern();
     private static final int previousIndexHash = previousIndexString.hashCode();
+
+    private static final String toStartString = "toStart".intern();
+    private static final int toStartHash = toStartString.hashCode();
+
+    private static final String toEndString = "toEnd".intern();
+    private static final int toEndHash = toEndString.hashCode();
+
+    private static final String moveToString = "moveTo".intern();
+    private static final int moveToHash = moveToString.hashCode();
 
     public IteratorDefinitionPrototype(ListDefinitionPrototype list)
     {
@@ -76,6 +93,10 @@
             // throws NoSuchElementException under the ListIterator contract.
             retval = (ESValue) lIterator.next();
         }
+        else if (hash == peekNextHash && functionName.equals(peekNextString))
+        {
+            retval = peekNext();
+        }
         else if (hash == hasPreviousHash
                 && functionName.equals(hasPreviousString))
         {
@@ -85,6 +106,11 @@
         {
             retval = (ESValue) lIterator.previous();
         }
+        else if (hash == peekPreviousHash
+                && functionName.equals(peekPreviousString))
+        {
+            retval = peekPrevious();
+        }
         else if (hash == nextIndexHash && functionName.equals(nextIndexString))
         {
             // On a fresh iterator, nextIndex is 0 and previousIndex is -1.
@@ -95,6 +121,18 @@
         {
             retval = ESNumber.valueOf(lIterator.previousIndex());
         }
+        else if (hash == toStartHash && functionName.equals(toStartString))
+        {
+            retval = moveCursor(0);
+        }
+        else if (hash == toEndHash && functionName.equals(toEndString))
+        {
+            retval = moveCursor(Integer.MAX_VALUE);
+        }
+        else if (hash == moveToHash && functionName.equals(moveToString))
+        {
+            retval = moveCursor(readIndex(arguments));
+        }
         else
         {
             retval = super.callInstanceBuiltInMethod(evaluator, target,
@@ -106,6 +144,65 @@
             retval = ESNull.theNull;
         }
         return retval;
+    }
+
+    /**
+     * Returns the element that next would return, or script null at the end of the list. The
+     * cursor is restored before the cast, so a failing cast does not consume the element.
+     */
+    private ESValue peekNext()
+    {
+        if (!lIterator.hasNext())
+        {
+            return ESNull.theNull;
+        }
+        Object element = lIterator.next();
+        lIterator.previous();
+        return (ESValue) element;
+    }
+
+    /**
+     * The counterpart of peekNext for the element that previous would return.
+     */
+    private ESValue peekPrevious()
+    {
+        if (!lIterator.hasPrevious())
+        {
+            return ESNull.theNull;
+        }
+        Object element = lIterator.previous();
+        lIterator.next();
+        return (ESValue) element;
+    }
+
+    /**
+     * Walks the cursor until nextIndex equals the given index, stopping at either end of the
+     * list. Returns the nextIndex that was reached.
+     */
+    private ESValue moveCursor(int index)
+    {
+        while (lIterator.nextIndex() < index && lIterator.hasNext())
+        {
+            lIterator.next();
+        }
+        while (lIterator.nextIndex() > index && lIterator.hasPrevious())
+        {
+            lIterator.previous();
+        }
+        return ESNumber.valueOf(lIterator.nextIndex());
+    }
+
+    /**
+     * Reads the index argument of moveTo. A fraction is truncated.
+     */
+    private static int readIndex(ESValue[] arguments) throws EcmaScriptException
+    {
+        double index = arguments.length > 0 ? arguments[0].doubleValue() : Double.NaN;
+        if (Double.isNaN(index))
+        {
+            throw new EcmaScriptException("moveTo requires a numeric index");
+        }
+        return (int) index;
     }
 
     @Override
